Every reload of this task list throws away where the user was. A pull from the refresh menu item, a push broadcast received while the screen is open, and a screen rotation all rebuild the list from scratch. Every date group comes back collapsed and the list jumps to the top, often while the transport manager is picking a car for a task. After a reload, the date groups that were open should be open again and the row that was at the top should stay there. This should follow the dates themselves, not their positions, because a reload may add or drop dates.

Today the list is rebuilt in setTasksWithCars. That method assigns fresh listDataHeader and listDataChild collections and constructs a new TransMangerTasksAdapter. It then calls expListView.setAdapter(adapter). An ExpandableListView resets its expansion state and its scroll position when it gets a new adapter, so every reply leaves all groups collapsed and the list scrolled to the top.

There are three paths into that method. onCreate calls getTasks. The refresh item in onOptionsItemSelected calls getTasks. The broadcast receiver registered in onResume calls getTasksNotify. The broadcast path hurts most because the user did not ask for it. A notification can arrive while a group is open and a car is being chosen, and the task under the user's finger disappears into a collapsed header. Rotation is a fourth path: the activity is recreated, onCreate runs getTasks again, and nothing about the list survives.

The fix belongs in this activity because this class owns the list and the header collections. Whatever I record has to be taken just before the old data is replaced and applied just after the new adapter is attached. setTasksWithCars is where both moments meet, so I capture state at the top of that method, before listDataHeader is reassigned, and restore it right after setAdapter.

The main design choice is how to identify a group. The code suggests an index, since the adapter probably shows groups in listDataHeader order and isGroupExpanded and expandGroup take indices. Indices are wrong here, though, because the server decides which dates come back. Suppose the list holds "2017-05-01", "2017-05-02" and "2017-05-03" and the user has the second one open. If the next reply no longer contains "2017-05-01", index 1 now points at "2017-05-03", and an index-based restore would open the wrong day. The header string is the key already used for listDataChild, so I remember expanded groups by their date text. After the reload, "2017-05-02" sits at index 0 and is opened there.

The scroll position has the same problem. getFirstVisiblePosition returns a flat position, and flat positions count the child rows of every open group above. Restoring a raw flat position after groups shift would land on an unrelated row. Instead I convert the first visible flat position with getExpandableListPosition into a packed position. From that I keep the group's date and, if the row is a child, the child index. I also keep the pixel offset of the top view, measured from the list's top padding, so the row does not snap to a slightly different place.

On restore, I first expand every group whose date is in the remembered list, because flat positions only make sense once expansion is in place. I then look up the anchor date with indexOf. If the date is gone, I leave the scroll where setAdapter put it. If the anchor was a child, that group is open again and the child index is still inside the new child list, I build a child packed position. Otherwise I fall back to the group header, with an offset of 0 when the anchor was a child, because the remembered pixel offset belonged to a different row. getFlatListPosition turns that into a flat index for setSelectionFromTop.

Rotation needs the same state in the Bundle. I add onSaveInstanceState. It calls the capture step and stores the expanded dates as a string array list, plus the anchor date, child index and top offset. onCreate reads them back before getTasks runs. The first setTasksWithCars reply then restores them like any other reload. The receiver is registered only between onResume and onPause, and this state is plain strings and ints, so I expect no interaction with it.

One edge case needs care. If the activity is rotated twice before the first reply arrives, the second onSaveInstanceState would otherwise capture an empty list and wipe the state restored from the first. So capture does nothing while adapter or listDataHeader is still null, and whatever came from the Bundle is kept. For the same reason the first call of setTasksWithCars in a fresh activity does not overwrite the restored values, since adapter is null at that point.

Duplicate dates in a reply are possible in principle. listDataChild.put already lets the last entry for a date win, while listDataHeader keeps both headers. Expansion is applied to every header whose text matches, which fits the date-based identity. The anchor uses indexOf and lands on the first match, which is acceptable. If getExpandableListPosition returns the null packed type, for an empty list, I simply record no anchor.

The change is visible to the user but not to callers. The two activities that reach this screen only start it through Utils.changeActivity and rely on nothing inside it. getTasks, getTasksNotify, setCarToJob and setUnavailableCar keep their signatures and behaviour. The car lists, the name-to-id lookup in getPositionCars, and the requests sent through TaskController stay as they are. A first load with no saved state still shows every group collapsed, as now.

Some comments become incomplete. The header comment describes reloads without saying they now keep the view state, so I add a sentence about that. The receiver comment says a broadcast reloads through the notify variant, and I note that open groups and the scroll position carry over. The new fields and helpers get short comments in the file's style, including one explaining why groups are keyed by date.

I considered two alternatives. One is updating the existing adapter's data in place instead of calling setAdapter. That would keep expansion state only if the adapter has a setter, which I would have to check and which probably does not exist. It would also keep index-based expansion, which is wrong when dates shift. The other is the list's own onSaveInstanceState Parcelable. That also stores flat, index-based positions and has the same shifting problem. The date-keyed approach uses only ExpandableListView and Bundle calls that are always available.

A test should pin down several cases. Open a group, trigger a reload with the same dates, and check that the group is still open. Make the reload drop the earliest date and check that the previously open date, now at a lower index, is the one expanded and that its neighbour is not. Scroll to a child row, reload, and check that the same child is first visible. Collapse the anchor group's data so the child index is out of range, and check that the list falls back to the group header. Rotate before and after the first reply and check that expansion survives both.

Here is the concrete example with the earlier dates. The user has "2017-05-02" open and its third task, child index 2, at the top of the list. Under the present lines, a broadcast gives all three groups collapsed and the first row is the "2017-05-01" header. Under the new lines, "2017-05-02" is expanded again, and setSelectionFromTop puts the flat position of child 2 of that group back at the remembered offset. If the reply dropped "2017-05-01", the same child is found under group 0 instead of group 1, and "2017-05-03" stays collapsed.

@@ -5,7 +5,8 @@
  * both car lists and gives the adapter only the car names. When a car is picked through
  * setCarToJob, its name is turned back into an id by searching the stored list for the chosen
  * mean. A broadcast received while the screen is resumed triggers getTasksNotify, and the refresh
- * menu item triggers getTasks.
+ * menu item triggers getTasks. Every reload keeps the date groups that were open and the row that
+ * was at the top of the list, and the same state survives a configuration change.
  */
 package com.lordevo.elmahy.activities;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.lordevo.elmahy.R;
@@ -37,6 +39,11 @@
 public class TransportationTasksActivity extends NavigationDrawerActivity implements
         ITasksListener, ITransportationListener {
 
+    private static final String STATE_EXPANDED_DATES = "state_expanded_dates";
+    private static final String STATE_ANCHOR_DATE = "state_anchor_date";
+    private static final String STATE_ANCHOR_CHILD = "state_anchor_child";
+    private static final String STATE_ANCHOR_TOP = "state_anchor_top";
+
     private ExpandableListView expListView;
     private TransMangerTasksAdapter adapter;
 
@@ -49,12 +56,22 @@
      */
     private ArrayList<Car> cars;
     private ArrayList<Car> rentedCars;
+
+    /**
+     * View state carried from one list to the next. Groups are identified by their date header
+     * rather than by index, since a reload may add or drop dates and shift every index after them.
+     * anchorChild is -1 when the top row is a group header.
+     */
+    private ArrayList<String> expandedDates = new ArrayList<>();
+    private String anchorDate;
+    private int anchorChild = -1;
+    private int anchorTop;
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             // Any broadcast matching "unique_name" reloads through the notify variant of the
-            // request.
+            // request. The open groups and the scroll position carry over to the new list.
             getTasksNotify();
         }
     };
@@ -64,6 +81,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transportation_tasks);
         expListView = (ExpandableListView) findViewById(R.id.elv_tans_tasks);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDates =
+                    savedInstanceState.getStringArrayList(STATE_EXPANDED_DATES);
+            if (savedDates != null) {
+                expandedDates = savedDates;
+            }
+            anchorDate = savedInstanceState.getString(STATE_ANCHOR_DATE);
+            anchorChild = savedInstanceState.getInt(STATE_ANCHOR_CHILD, -1);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        }
         getTasks();
     }
 
@@ -83,6 +110,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putStringArrayList(STATE_EXPANDED_DATES, expandedDates);
+        outState.putString(STATE_ANCHOR_DATE, anchorDate);
+        outState.putInt(STATE_ANCHOR_CHILD, anchorChild);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
         MenuItem itemAddTask = menu.findItem(R.id.action_add_task);
         // The shared task-list menu has an add-task item, which this screen hides.
@@ -134,6 +171,8 @@
     public void setTasksWithCars(final ArrayList<Tasks> tasksArray,
                                  final ArrayList<Car> cars,
                                  final ArrayList<Car> rentedCars) {
+        // Taken from the list that is about to be replaced, before the headers are reassigned.
+        captureListState();
         listDataHeader = new ArrayList<>();
         listDataChild = new HashMap<>();
         this.cars = cars;
@@ -153,6 +192,7 @@
                 getCarsFromListener(rentedCars));
 
         expListView.setAdapter(adapter);
+        restoreListState();
     }
 
     @Override
@@ -221,4 +261,75 @@
         }
         return carNames;
     }
+
+    /**
+     * Records which date groups are open and which row sits at the top of the list. Does nothing
+     * until the first reply has built an adapter, so state restored in onCreate is kept.
+     */
+    private void captureListState() {
+        if (adapter == null || listDataHeader == null) {
+            return;
+        }
+        expandedDates = new ArrayList<>();
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (expListView.isGroupExpanded(i)) {
+                expandedDates.add(listDataHeader.get(i));
+            }
+        }
+
+        anchorDate = null;
+        anchorChild = -1;
+        anchorTop = 0;
+        long packed = expListView.getExpandableListPosition(expListView.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group < 0 || group >= listDataHeader.size()) {
+            return;
+        }
+        anchorDate = listDataHeader.get(group);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            anchorChild = ExpandableListView.getPackedPositionChild(packed);
+        }
+        View topView = expListView.getChildAt(0);
+        anchorTop = topView == null ? 0 : topView.getTop() - expListView.getPaddingTop();
+    }
+
+    /**
+     * Opens again every group whose date was open before and brings the remembered row back to
+     * the top. When that row no longer exists, the group header is used instead, and when the
+     * date itself is gone the list is left where setAdapter put it.
+     */
+    private void restoreListState() {
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (expandedDates.contains(listDataHeader.get(i))) {
+                expListView.expandGroup(i);
+            }
+        }
+
+        if (anchorDate == null) {
+            return;
+        }
+        int group = listDataHeader.indexOf(anchorDate);
+        if (group < 0) {
+            return;
+        }
+        List<Task> children = listDataChild.get(anchorDate);
+        long packed;
+        int top;
+        if (anchorChild >= 0 && expListView.isGroupExpanded(group)
+                && children != null && anchorChild < children.size()) {
+            packed = ExpandableListView.getPackedPositionForChild(group, anchorChild);
+            top = anchorTop;
+        } else {
+            packed = ExpandableListView.getPackedPositionForGroup(group);
+            top = anchorChild >= 0 ? 0 : anchorTop;
+        }
+        int flatPosition = expListView.getFlatListPosition(packed);
+        if (flatPosition >= 0) {
+            expListView.setSelectionFromTop(flatPosition, top);
+        }
+    }
 }
